In the export dialog for acts, nothing keeps the end date of a range from lying before its start date. Moving the start of 1–7 June to 8 June leaves a range of 8 June to 7 June, and the export is asked for just that.

A range should always run forwards. Moving one end past the other should carry the whole range along at its length, though a log export must not gain an end date after today. Choosing an end date earlier than a single date should give the range between the two days.

The dialog keeps its dates in two public fields, startDate and endDate, and a null endDate means a single day. updateDateViews goes straight to drawing, and readState copies startDate into the options' endDate and endDate into filterDate. At neither point are the two dates compared, so a pair in the wrong order is treated like any other.

Such a pair is easy to produce. With 1 June to 7 June chosen, a user who wants the following week naturally begins with the start and picks 8 June. The start is now later than the end. The comment on today mentions a cap at today for log exports, but that is a limit against the calendar, and it does nothing to keep the two ends in order relative to each other.

With those values, readState today returns options whose endDate is 8 June and whose filterDate is 7 June. What the export makes of a range that ends before it begins is decided outside this class; I would expect an empty result, though that still has to be checked. Either way the request makes no sense, and the dialog is the last place that still knows what the user was doing.

The simplest repair is to swap the two dates whenever they are reversed. For the example that gives 7 June to 8 June, which is valid but useless: the user picked 8 June as the start and sees it turn into the end. They then have to correct both fields. Swapping hides the fault without giving the range that was meant.

I prefer to let the range travel with the end that moved. The range 1 to 7 June spans six days, so a start of 8 June gives an end of 14 June. In the other direction, with 8 to 14 June chosen and the end set to 7 June, the start goes back to 1 June. The date just picked stays exactly as picked, and only the opposite end follows.

Another way would be to limit the pickers, so that no end before the start is on offer. That forces an order on the user: to go back a week they would have to move the start first, and to go forward the end first. It would also protect only dates that arrive through those pickers, while the fields are public and can be set by other code. Putting the pair in order inside the dialog covers both.

To know which end moved, the dialog needs the pair it last drew. I keep that in two private fields, shownStartDate and shownEndDate, written by updateDateViews once the dates are in order. If the pair is reversed and endDate still equals the shown end, the start is what moved. If startDate still equals the shown start, the end moved. Both cannot match at once, because the shown pair is itself never reversed.

There is a case with no length to preserve: a single date that receives an end earlier than itself. With 10 June alone and an end of 5 June, the options now come out as 10 June and 5 June. Here the two days are the only information available and the user chose both, so swapping is right and gives 5 June to 10 June. The same branch serves any reversed pair for which no range has been drawn yet, such as one restored from a saved state written while it was reversed.

The cap needs care. Carrying the end forward could push it past today, which a log export must not allow even though its pickers respect the limit. If today is 10 June and the start of 1–7 June moves to 8 June, the carried end would be 14 June, so it stops at 10 June. Schedule exports, type 4, keep the full 14 June, since future days are exactly what a schedule holds.

Stopping at today could in theory reverse the pair again if the start itself were later than today. The pickers should rule that out, but a clock or time zone change between creations of the dialog could still leave such a start. In that case the carried end stops at the start, which gives a one-day range and keeps the rule that the end is never earlier. Moving the start backwards needs no cap, because it only ever reaches earlier days.

The ordering belongs at the top of updateDateViews, before anything is drawn, so that the fields and the text agree. Whatever receives a picked date probably sets the field and then calls that method. I do not want the export to depend on that, so readState orders the pair as well before copying it. For dates already in order the step returns at once.

onSaveInstanceState gets the same treatment. The shown pair is not written to the bundle, so a reversed pair saved there would come back with no record of which end had moved and could only be swapped. Ordering first means the bundle holds the corrected range. The format of what is stored stays as it is: millis at the start of the day in the default zone.

Ranges that already run forwards come out as they went in, including one that starts and ends on the same day, because the test is strictly isBefore. A null endDate also passes through untouched. The list adapter that calls showChecked with a position is not affected, as the category index plays no part in any of this. For the span I use Days from the date library already imported here, which counts calendar days and so is indifferent to daylight saving.

A test should draw 1–7 June, set startDate to 8 June, redraw and expect 8 and 14 June for a schedule export, then the same with today at 10 June for a log export and expect 8 and 10 June. It should also cover the end moving back from 8–14 June to 7 June, the single 10 June with an end of 5 June, and a same-day range staying put. Reading the options without a redraw in between is worth its own case, since it pins the order at the point of export.

@@ -3,7 +3,9 @@
  * through readState; TYPE 4 selects the schedule title and icon, any other value the log ones. The
  * LIST argument holds either categories, one of which is picked through an item picker, or entries
  * exported as they are. A single start date or a start-to-end range is chosen with date pickers,
- * and the whole-time-period box hides the dates. The checked index and dates survive recreation
+ * and the whole-time-period box hides the dates. A range never ends before it starts: when one end
+ * is moved past the other, orderDates carries the other along. The checked index and dates survive
+ * recreation
  * through the saved-state bundle, while format and separator views come from
  * ExportBaseDialog.bindViews.
  */
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class ExportActsDialog
@@ -62,14 +65,26 @@
   public int checkedIndex;
   /**
    * Fixed once when the dialog is created; for log exports both pickers are capped at its start of
-   * day.
+   * day, and an end date carried along by orderDates stops at it too.
    */
   public LocalDate today;
   public LocalDate startDate;
   /**
-   * Null means a single date; updateDateViews, onClick and readState all branch on it.
+   * Null means a single date; updateDateViews, onClick and orderDates all branch on it. It may be
+   * set to a day before startDate; orderDates puts the pair right before it is drawn, saved or
+   * exported.
    */
   public LocalDate endDate;
+  /**
+   * The dates as updateDateViews last drew them, always in order. orderDates compares the current
+   * dates with them to tell which end has moved. They are not saved, since a recreated dialog draws
+   * its dates again.
+   */
+  private LocalDate shownStartDate;
+  /**
+   * Null when a single date was drawn, or nothing yet.
+   */
+  private LocalDate shownEndDate;
   public int exportType;
 
   @Override
@@ -105,7 +120,57 @@
         null, androidx.activity.m_2.Z(item, context), null);
   }
 
+  /**
+   * Makes sure that a range does not end before it starts. The end that was just moved stays where
+   * it was put, and the other one follows at the distance it had before. Dates already in order,
+   * a range of one day and a single date are left alone.
+   */
+  private void orderDates() {
+    if (endDate == null || !endDate.isBefore(startDate)) {
+      return;
+    }
+    final boolean rangeShown = shownStartDate != null && shownEndDate != null;
+    if (rangeShown && endDate.equals(shownEndDate)) {
+      // The start was moved past the end. Example: 1-7 June with the start set to 8 June becomes
+      // 8-14 June.
+      endDate = capEndDate(startDate.plusDays(getShownLength()));
+    } else if (rangeShown && startDate.equals(shownStartDate)) {
+      // The end was moved before the start. Example: 8-14 June with the end set to 7 June becomes
+      // 1-7 June.
+      startDate = endDate.minusDays(getShownLength());
+    } else {
+      // No range was drawn before, so there is no length to keep: the range lies between the two
+      // days, whichever was chosen first.
+      final LocalDate earlier = endDate;
+      endDate = startDate;
+      startDate = earlier;
+    }
+  }
+
+  /**
+   * Days from the start to the end of the range last drawn, 0 for a range of one day. Call it only
+   * when both shown dates are set.
+   */
+  private int getShownLength() {
+    return Days.daysBetween(shownStartDate, shownEndDate).getDays();
+  }
+
+  /**
+   * Schedule exports (TYPE 4) may end on any day. Log exports end today at the latest, or on the
+   * start date should that be later still, so that the result never lies before the start.
+   */
+  private LocalDate capEndDate(final LocalDate date) {
+    if (exportType == 4 || !date.isAfter(today)) {
+      return date;
+    }
+    return startDate.isAfter(today) ? startDate : today;
+  }
+
   public final void updateDateViews() {
+    // Must run before anything is drawn; the ordered pair is then remembered for the next move.
+    orderDates();
+    shownStartDate = startDate;
+    shownEndDate = endDate;
     // Visibility follows the checkbox each time this runs, as onCheckedChanged does for later
     // toggles.
     dateRangeContainer.setVisibility(wholeTimePeriodCheck.isChecked() ? View.GONE : View.VISIBLE);
@@ -138,6 +203,8 @@
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
+    // The shown dates are not saved, so only now is it still known which end of a range has moved.
+    orderDates();
     savedInstanceState.putInt("CHECKED", checkedIndex);
     // Saved as millis at the start of the day in the default zone; new LocalDate(millis) in the
     // same zone gives the same day back. startDate must already be set, which onCreateDialog does.
@@ -292,6 +359,8 @@
     // The whole-period box sets withHeader, the note box includeArchived and the numeration box
     // includeUnpaid; each is false when its view was never bound.
     state.withHeader = wholeTimePeriodCheck != null && wholeTimePeriodCheck.isChecked();
+    // The export gets a range in order even if the dates were set without a redraw.
+    orderDates();
     // The dialog's start date goes into endDate and its end date into filterDate.
     state.endDate = startDate;
     state.filterDate = endDate;
